A device problem report carries every local log entry the app has gathered, and there is no way to send a shorter report. When the log list grows long, the only option is to rebuild the payload by hand through the app constructor, and that constructor always stamps in its own fixed app version. Maintainers want to take an existing report and get a copy limited to its last N local log entries, in their original order, with every other field, including the app version pair, unchanged. Reports that are already short enough should come back as they are.

The payload is an immutable value object with sixteen public final fields. There are two ways to build one. The first constructor belongs to the generated serializer and takes the seen bitmask. The second is for app code: it takes fourteen arguments, ends with an ArrayList of local logs, and writes the fixed pair "1.8.5" and 185 into appVersion and appVersionCode. Nothing in the class produces a variant of an existing instance. Once a report exists, its localLogs list is whatever it was built with, and the encoder sends it whole through the serializer for index 15.

That is a real gap for this class's job. Local logs are the one part of a report whose size has no bound. The other fields are short identity strings, two ints and a certificate hash list. A caller that wants to cap what it uploads has to rebuild the report through the app constructor. That loses the version pair if the instance came from deserialization, because the constructor overwrites appVersion and appVersionCode with its constants. It also means copying fourteen arguments in the right order, which is easy to get wrong silently, since many of them are Strings next to each other.

What I want is one public method on the payload. It takes a maximum entry count and returns a payload equal to this one except that localLogs holds only the last maxEntries entries, in their original relative order. I choose the tail rather than the head on the assumption that log entries are probably appended in time order, so the tail is the most recent activity before the problem. That assumption about how the list is filled still has to be checked where the report is assembled. The method's comment will speak of the last entries by list position and not claim anything about time.

For the copy itself, I don't want to go through the app constructor, for the version reason above. The serializer constructor won't do either: it needs a synthetic seen mask, and it would turn null optional strings into "" when a bit is clear, which changes values. A private constructor taking the source payload and a replacement list is the narrowest tool. It copies fields one by one and swaps only localLogs. Its signature has two parameters, so it cannot clash with the two existing constructors. Being private, it adds nothing to the public surface that other code could come to rely on.

The slice is taken with subList and then copied into a new ArrayList. A bare subList view would keep a reference into the original list, and such views become invalid after any structural change to the backing list. The payload is meant to be immutable, so the trimmed copy should own its list. The app constructor already takes an ArrayList for localLogs, so an ArrayList is a natural type to hold there. Since equality goes through qp2.i and the hash through localLogs.hashCode(), the list class should not matter for equality as long as those calls follow normal list semantics. That is probably so, but it is not something I rely on.

Edge cases. A negative maxEntries has no sensible meaning, and subList would fail on it anyway with a less helpful message. So the method throws IllegalArgumentException with the bad value in the text. Zero is allowed and gives an empty list, which a caller might want when the logs should not be sent at all.

When localLogs already has maxEntries entries or fewer, the method returns this. No copy is needed, and returning the same instance is cheap for callers that trim every report as a matter of course. A null localLogs is also returned as is. The method does not invent a list where there was none. hashCode dereferences localLogs directly, and this method neither fixes nor worsens that.

An example. A report whose localLogs holds five entries [a, b, c, d, e], trimmed with maxEntries 2, gives a new payload with localLogs [d, e]. deviceUuid, errorCode, appVersion, appVersionCode and every other field are identical to the source. Today the only way to get there is to call the app constructor with a rebuilt list. If the source came from the serializer with appVersion "1.9.0" and appVersionCode 190, that path would report "1.8.5" and 185. Through the new method the copy still reports "1.9.0" and 190.

A second example. A report with three entries trimmed with maxEntries 5 returns the very same object, so the result is == to the source and equals it trivially. With maxEntries 0 on the five-entry report, the result has an empty localLogs and otherwise the same fields. With maxEntries -1 it throws, and the message names -1.

The trimmed copy is still a plain DeviceProblemReportPayload. Nothing about serialization changes. There is no new field, the childSerializers table is untouched, and the serializer constructor keeps its seen mask of 65479 and its "" defaults for recommendation, serverRequestId and serverDiagnostics. The encoder writes the shorter list through the same element 15 serializer. The wire shape is the same, only with fewer log entries. Existing callers that encode a payload or pass one on to a coroutine keep working as today, because no existing member changes.

I considered adding the cap as a parameter of the app constructor instead. That would mean a second long constructor or a changed signature, and it would only help reports built locally, not ones that were decoded and are being re-sent. I also considered a mutable setter, which would break the value-object contract the header comment states. A method that returns a new instance keeps that contract, and the header comment should mention it so the class description stays complete.

The private constructor copies the other fifteen fields in declaration order and keeps nothing back. It does not run the deviceUuid.getClass() check that the app constructor has. The source instance already went through one of the two public construction paths, so whatever it holds is what it held before. The copy neither tightens nor loosens that.

A test should pin down several things. The tail is kept in order. The input list is not modified, and later changes to it do not reach the trimmed copy. The same instance comes back when the list is at or under the cap. A zero cap gives an empty list, and a negative cap throws. appVersion and appVersionCode survive trimming even when they differ from the constants the app constructor writes. Comparing a trimmed payload with one built directly with the expected shorter list and the same other fields should give equals true and equal hash codes.

@@ -4,7 +4,9 @@
  * Two constructors fill it: one used by the generated serializer, which checks a bitmask of fields
  * present in the input and fills three optional strings with empty defaults, and one for app code,
  * which fixes the app version fields itself. Instances are immutable value objects whose equals,
- * hashCode and toString cover all sixteen fields in declaration order.
+ * hashCode and toString cover all sixteen fields in declaration order. A report can be narrowed to
+ * its last local log entries with keepLastLocalLogs, which returns a new payload that is otherwise
+ * identical, app version fields included.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
         // (localLogs), the two List fields, get lazily built serializers, and every other slot is
         // null.
         childSerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, Lazies.of(mode, serializerFactory), null, null, null, null, null, Lazies.of(mode, new SerializerFactory(23))};
+    }
+
+    /**
+     * Returns a new list holding the last maxEntries elements of logs in their original order.
+     * The result is a copy, not a view, so later changes to logs do not reach it.
+     */
+    private static ArrayList lastEntries(List logs, int maxEntries) {
+        int size = logs.size();
+        int from = size > maxEntries ? size - maxEntries : 0;
+        return new ArrayList(logs.subList(from, size));
     }
 
     /**
@@ -131,6 +143,30 @@
         this.androidVersion = androidVersion;
         this.androidApi = androidApi;
         this.clientReportedAt = clientReportedAt;
+        this.localLogs = localLogs;
+    }
+
+    /**
+     * Copies every field of source except localLogs, which is replaced by the given list. The app
+     * version pair is taken from source rather than fixed, so a trimmed report still names the
+     * version that produced it.
+     */
+    private DeviceProblemReportPayload(DeviceProblemReportPayload source, List localLogs) {
+        this.deviceUuid = source.deviceUuid;
+        this.errorCode = source.errorCode;
+        this.errorMessage = source.errorMessage;
+        this.recommendation = source.recommendation;
+        this.serverRequestId = source.serverRequestId;
+        this.serverDiagnostics = source.serverDiagnostics;
+        this.appVersion = source.appVersion;
+        this.appVersionCode = source.appVersionCode;
+        this.packageName = source.packageName;
+        this.certificateSha256 = source.certificateSha256;
+        this.manufacturer = source.manufacturer;
+        this.model = source.model;
+        this.androidVersion = source.androidVersion;
+        this.androidApi = source.androidApi;
+        this.clientReportedAt = source.clientReportedAt;
         this.localLogs = localLogs;
     }
 
@@ -232,4 +268,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a payload equal to this one except that localLogs holds only its last maxEntries
+     * entries, in their original order. Every other field, appVersion and appVersionCode
+     * included, is kept as it is. When localLogs is null or already has at most maxEntries
+     * entries, this instance is returned unchanged. A maxEntries of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final DeviceProblemReportPayload keepLastLocalLogs(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.localLogs == null || this.localLogs.size() <= maxEntries) {
+            return this;
+        }
+        return new DeviceProblemReportPayload(this, lastEntries(this.localLogs, maxEntries));
+    }
 }
